The mini-statement receipt shows the transaction number, bank RRN, customer mobile number and bank response as plain text. The only way to take any of them away is to download or share the whole receipt as an image. Anyone quoting a reference to the bank or support has to retype long numbers by hand, and typing mistakes are easy to make. Long-pressing any of these values should copy it to the clipboard, with a short confirmation. Placeholders such as the dash, the literal text null, or the RRN left on a failed receipt should never be copied.

The receipt screen builds everything in initView from the parcelled MiniStatementResponse and the Aadhaar and bank extras. The transaction number goes into mTransID, or a dash when getTxnNo() is null. The mobile number goes into mCustomerNo by string concatenation, so a null value appears as the text null. The bank response message goes into mBankResponse the same way. The bank RRN is written into mRRNNo only inside the success branch, where getRESPCODE() equals "1". On any other code that view keeps whatever text its layout gives it. None of these views has any interaction. The only actions on the screen are the download and share buttons, which capture mParentLayout as a bitmap.

Those reference values are exactly what a retailer needs to quote when following up a disputed transaction. Today they can only be read off the screen and retyped, or sent around as a picture that someone else then has to transcribe. A long-press to copy is the usual gesture on Android for this, and it needs nothing from the layout. That matters because I want to stay within the views the receipt already binds rather than add new widgets.

I considered a single "copy details" action that builds one text block from all the fields. It would need a new button or menu entry the layout does not have, and it would force a choice about formatting and field order. That choice is really a share-as-text feature, not a copy feature. Per-field long-press keeps each copied value clean, so a transaction number can be pasted straight into another app's search box without trimming labels off it.

The important constraint is not to copy what the view shows when that text is not a real value. There are three such cases in these lines. The first is the dash shown when getTxnNo() is null. The second is the text null produced by concatenating a null mobile number or response message. The third is the layout placeholder left in mRRNNo when the response code is not "1". The view's text is the wrong source of truth for all three. So the copy behaviour is driven by the underlying response value, and a listener is attached only when that value exists.

That leads to two small private helpers at the end of the class. enableCopyOnLongPress takes the view, a human label and the raw value as an Object. I do not want to assume the return types of getTxnNo(), getBankrrn() or getMobileNumber(); they are probably strings, but the existing code only ever concatenates them. The helper returns at once for a null value. It also returns for a value whose String.valueOf form is blank, since copying an empty string and announcing it as copied would be misleading. Otherwise it sets an OnLongClickListener that calls copyToClipboard and returns true, which consumes the long press. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the label and the text, then shows a short toast saying the label was copied. getSystemService can return null in principle. Rather than throwing, the helper then shows a toast saying the value could not be copied. This matches how requestPermissionAndSave answers a null bitmap with a toast instead of failing. The toast strings are hard-coded, as "Try After Sometime" already is in this class. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Wiring goes where each value is set, so the copy rule sits next to the display rule it mirrors. Right after mBankResponse and mCustomerNo are filled, I attach copy for the bank response with getRESPMSG() and for the customer number with getMobileNumber(). Inside the non-null branch for getTxnNo(), after the text is set, I attach copy for the transaction ID. The dash branch stays bare. In the success branch, after mRRNNo.setText, I attach copy for the RRN with getBankrrn(). The failure branch gets nothing, so a failed receipt's placeholder RRN cannot be copied.

I deliberately leave the Aadhaar number and the balance out. The Aadhaar number is personal data. Putting it on the system clipboard, where other apps can read it, is not something a receipt screen should offer casually. The balance is not a reference anyone needs to paste elsewhere. The date has its own formatting quirks and is not an identifier either.

Two examples make the behaviour concrete. Take a response with code "1", txnNo "AT90871", bankrrn "412345678901" and a mobile number "9876543210". Today long-pressing mTransID does nothing. With the new lines it puts AT90871 on the clipboard and toasts "Transaction ID copied". Long-pressing the RRN copies 412345678901 with "RRN copied", and the customer number copies 9876543210.

Now take a response with code "0", txnNo null and a null mobile number. mTransID still shows "-", and mCustomerNo still shows "null". The success branch is skipped, so mRRNNo keeps its layout text. The bank response message, if present, is the only copyable field. Long-pressing the dash, the null text or the RRN does nothing, because no listener is attached.

Nothing else about the screen changes. The text in every view is computed exactly as before. The success and failure icons and the visibility of mMiniTitles stay as they are, and the adapter is set under the same condition. The download and share listeners, the file name prefix and the permission flow through Dexter are untouched. The screenshot is taken from mParentLayout at click time. A long-press does not alter any view's appearance, so saved or shared images look the same as before.

The comments need a little care. The class comment at the top describes what the screen offers, so it gains a sentence about long-press copying and about placeholders never being copied. The comment above the RRN assignment explains that the view keeps its layout text on failure. It now also says why copying is enabled only on that path. The comment about string concatenation producing the text null stays true, because display is unchanged. I add a short note beside the wiring that copying follows the raw values rather than the displayed text.

For tests, an instrumented or Robolectric case should launch the activity with a successful response carrying a transaction number. It should check that a long-click on the transaction ID view returns true and that the primary clip's text equals that number. A second case with txnNo null should show that mTransID is not long-clickable. A third with a non-"1" response code should show the same for the RRN view. A case with a blank string value, for example a transaction number of only spaces, should confirm that nothing is attached.

The existing test harness launches the activity with a mini-statement response and the Aadhaar number "234567890123". It is unaffected, since no extra is read differently and no constructor or public member changes. AepsActivity starts this screen with a plain Intent. It needs nothing new, because the feature relies only on fields the response already carries.

@@ -5,11 +5,16 @@
  * response code and filling the statement list only on success. The download and share buttons
  * both capture the root layout as a bitmap and go through requestPermissionAndSave. That method
  * asks for storage write permission before FileUtil stores the image, passing along a flag that
- * differs between the two buttons.
+ * differs between the two buttons. Long-pressing the transaction number, bank RRN, customer number
+ * or bank response copies that value to the clipboard; a field whose underlying value is missing
+ * (shown as a dash, the text null, or the layout's own RRN text on failure) is never copied.
  */
 package com.service.pe2recharge.ui.banking.aeps;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -121,9 +126,16 @@
         mBankResponse.setText("" + miniStatementResponse.getRESPMSG());
         mCustomerNo.setText("" + miniStatementResponse.getMobileNumber());
 
+        // Copying follows the raw response values, not the displayed text, so a null value that
+        // is shown as the text null offers nothing to copy.
+        enableCopyOnLongPress(mBankResponse, "Bank response", miniStatementResponse.getRESPMSG());
+        enableCopyOnLongPress(mCustomerNo, "Customer number", miniStatementResponse.getMobileNumber());
+
         if (miniStatementResponse.getTxnNo() != null) {
             mTransID.setText("" + miniStatementResponse.getTxnNo());
+            enableCopyOnLongPress(mTransID, "Transaction ID", miniStatementResponse.getTxnNo());
         } else {
+            // The dash is only a placeholder, so it is not made copyable.
             mTransID.setText("-");
         }
 
@@ -140,8 +152,10 @@
             }
 
             // The bank RRN is filled only on success; on failure the view keeps the text from its
-            // layout.
+            // layout. For the same reason it is made copyable only here, so the layout text of a
+            // failed receipt is never copied.
             mRRNNo.setText("" + miniStatementResponse.getBankrrn());
+            enableCopyOnLongPress(mRRNNo, "RRN", miniStatementResponse.getBankrrn());
 
         } else {
             // On failure the column titles are hidden and the list is left empty.
@@ -215,4 +229,39 @@
                     }
                 }).check();
     }
+
+    /**
+     * Makes a receipt value copyable by long-pressing its view. Nothing is attached when the value
+     * is null or blank, so a view showing a placeholder does not offer to copy it.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the text on the system clipboard under the given label and confirms with a short
+     * toast; if the clipboard service is unavailable the user is told instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AepsMiniStatementActivity.this, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AepsMiniStatementActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
